Dragging rows gives no trace of what happens. If a row loses its adapter position mid-drag, for example while the list is being rebound, onMove crashes with an index error that carries no context. Log each move, and skip and report a drag step whose positions are invalid.

Today onMove reads the adapter positions of the dragged holder and the target inside a single expression, removes at the first and inserts at the second, then submits the copy. Neither position is checked. RecyclerView hands out NO_POSITION for a holder whose binding is in flux, and because each step here resubmits the list, that state can plausibly occur during a drag. ArrayList.remove then throws IndexOutOfBoundsException. Nothing is logged on the normal path either, so when the saved order looks wrong later there is no record of which moves were applied, or on which screen.

I want the two positions in locals that can be both checked and logged. When either is NO_POSITION, the step logs a warning with the callback type, both positions and the adapter's item count, and returns false. ItemTouchHelper reads false as "not moved" and keeps dragging, which beats crashing the fragment. A successful step logs a debug line with the type, the from and to positions and the list size. I use android.util.Log because it is the platform logger, and the only extra code is one import. I keep the literal tag "ItemDragCallback" rather than a new constant, to touch as little as possible. I leave clearView alone because its launches already state their purpose and need no guard.

With valid positions nothing changes. A three-item task list dragged from 2 to 0 still becomes [C, A, B], onMove still returns true, and it now also logs "type 1 moved 2 -> 0 of 3". The move and clearView calls in both tests use valid holders, so they get the same results. If the dragged holder reports NO_POSITION, the present code throws from remove. The new code logs "onMove skipped for type 1: from=-1, to=0, size=3", leaves the list untouched and returns false.

A test should pin down two things: a valid move still reorders and returns true, and a holder with no position makes onMove return false without submitting a new list. The comment about removing first still holds, since the list work itself is the same.

@@ -5,6 +5,8 @@
  * scope that saves the order. Swipe directions are zero, so onSwiped has no work.
  */
 package app.task.jobs;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.ListAdapter;
@@ -74,14 +76,25 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         ListAdapter adapter = (ListAdapter) recyclerView.getAdapter();
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder can lose its position while the list is being rebound mid-drag; removing
+        // at NO_POSITION would throw, so the step is reported and skipped instead.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w("ItemDragCallback", "onMove skipped for type " + this.type + ": from=" + from
+                    + ", to=" + to + ", size=" + adapter.getItemCount());
+            return false;
+        }
         // getCurrentList is read-only, and ListAdapter ignores a resubmit of the same list object,
         // so the move is made on a fresh copy.
         ArrayList items = new ArrayList(adapter.getCurrentList());
         // Removing first shifts later items left, and inserting at the target index then lands the
         // row there. For [A, B, C] dragged from 0 to 2, remove gives [B, C] and add(2, A) gives
         // [B, C, A].
-        items.add(target.getAdapterPosition(), items.remove(viewHolder.getAdapterPosition()));
+        items.add(to, items.remove(from));
         adapter.submitList(items);
+        Log.d("ItemDragCallback", "type " + this.type + " moved " + from + " -> " + to
+                + " of " + items.size());
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the new position.
         return true;
